The welcome panel gives its three blocks of text fixed heights of 60, 190 and 60 pixels, whatever the font, the wording or the width of the panel. A longer translation, a long product name or a larger font can need more rows than that, and the end of the opening or closing text is then cut off on the first screen a user sees. Each block should ask for enough height for its own text at the width the panel really has, also after a resize. Text that fits today's heights should keep them.

The constructor sets the three labels to 350 by 60, 350 by 190 and 350 by 60. Those numbers are literals. They do not depend on the font the labels have just been given, nor on the message text, nor on the width the panel ends up with. The comment above them says they act as preferred sizes, so they are what the border layout consults when it shares out the height.

That matters most for the top and bottom labels. A border layout gives those two their preferred height and leaves the rest to the centre. If the opening text needs more than 60 pixels, it still gets 60, even when the centre has plenty to spare. The opening and closing messages both have the product's descriptive name put into them, and all three texts come from a message file, so their length is not something this class can assume.

Take an opening text that breaks into five rows in a font whose row height is 16 pixels. It needs 80 pixels. Under the present sizes it has 60, which shows three whole rows and 12 pixels of the fourth; the fifth is lost. With a measured height the label asks for 80 and the space comes out of the centre. A text of two rows in the same font needs 32 pixels, which is under 60, so it still asks for 60 as it does now.

Simply raising the literals is the obvious cheap answer, but it only moves the point at which text is lost, and it takes room from the middle block for every product with a short name. Measuring is better because the font and the text are both at hand. I keep 60, 190 and 60 as least heights, so a panel whose text fits looks as it does today.

Measuring once in the constructor is not enough either. The panel has no size yet at that point, so 350 is only a guess at the width. A text that takes three rows at 350 may take four or more at 280, and four rows of 16 pixels are 64, already over the limit. So the constructor measures for 350 to give sensible preferred sizes, and doLayout measures again for the real width before handing over to the inherited layout. With insets of 6 on the left and 2 on the right, a panel 288 pixels wide measures for 280.

To measure again later I need the texts after construction, so the three messages go into fields before they are passed to the labels. The message keys, the arguments and the order of the lookups stay as they are, as do the zero values passed along with each text.

For counting rows I use the line instance of BreakIterator instead of splitting on spaces. The messages may be translated, and some languages do not put spaces between words; splitting on spaces would take a whole sentence for one word and count one row. The iterator also stops after each newline, so explicit line breaks, blank lines included, start a new row. A newline at the very end adds none, which is fine because nothing follows it.

The count is an estimate, since the label does its own drawing and probably has its own rule for breaking lines. I measure each row with its trailing space included, so a borderline row counts as too wide and the estimate leans towards one row more. A single word wider than the panel counts as one row; giving it more would not help unless the label splits words, which still has to be checked.

Sizing labels inside doLayout is safe in the usual AWT sense: layout managers do the same thing there, and the panel is already being laid out. If the width is not positive, which is the case before the panel has been given a size, I skip the measuring and leave the constructor's sizes alone. Both paths ask for metrics of the shared font, so that font must be set by the time the panel is created, which is probably so.

One limit remains. If the panel is too short for all three texts together, the outer two get what they ask for and the middle one still comes up short. Curing that would take scrolling, which brings a frame and scroll bars to a plain introductory page, and I leave it out. The class is also named as a string in the root node's settings as the welcome screen, so it is probably created by name; the class name and the constructor without arguments therefore stay as they are.

A test should lay the panel out with a known font and check that a short opening text keeps a height of 60, that one with five explicit line breaks between words gets at least six row heights, and that narrowing the panel makes the height of a long paragraph grow. It should also check that widening it again brings the height back down, since each layout measures afresh and does not build on the previous result.

@@ -2,7 +2,8 @@
  * Builds the first install panel shown to the user. The constructor takes the message file and
  * font from the shared Driver, looks up the root product node, and formats three multi-line labels
  * with that product's descriptive name. The labels are stacked top to bottom in a border layout,
- * and the panel's title, help page and identifier are set.
+ * and the panel's title, help page and identifier are set. Each label asks for the height its text
+ * needs in the current font, measured again for the real width whenever the panel is laid out.
  */
 package com.novell.application.install;
 
@@ -11,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.text.BreakIterator;
 
 /**
  * This class defines the introductory panel that the user first sees
@@ -21,6 +24,15 @@
  */
 public class Welcome extends PropertyPanel {
 
+	// Width the text is measured for until the panel has a size of its own.
+	private static final int INTRO_WIDTH = 350;
+	// Least heights of the outer labels and of the center label.
+	private static final int EDGE_HEIGHT = 60;
+	private static final int CENTER_HEIGHT = 190;
+
+	private String introText1;
+	private String introText2;
+	private String introText3;
 	MultiLineLabel intro1;
 	MultiLineLabel intro2;
 	MultiLineLabel intro3;
@@ -57,11 +69,11 @@
         messageArguments[0] = node.getDescriptiveName();
         messageArguments[1] = node.getDescriptiveName();
 
-		intro1 = new MultiLineLabel(mf.getMessage("Welcome.Intro1",
-					messageArguments), 0, 0);
-					
-		intro2 = new MultiLineLabel(mf.getMessage("Welcome.Intro2"),
-					0, 0);
+		introText1 = mf.getMessage("Welcome.Intro1", messageArguments);
+		intro1 = new MultiLineLabel(introText1, 0, 0);
+
+		introText2 = mf.getMessage("Welcome.Intro2");
+		intro2 = new MultiLineLabel(introText2, 0, 0);
 					
 		title = new String(mf.getMessage("Welcome.Title", messageArguments));
 		setTitle(title);
@@ -71,17 +83,15 @@
 		Object[] messageArguments2 = new Object[1];
 		messageArguments2[0] = node.getDescriptiveName();
 
-		intro3 = new MultiLineLabel(mf.getMessage("Welcome.Intro3",
-					messageArguments2), 0, 0);
+		introText3 = mf.getMessage("Welcome.Intro3", messageArguments2);
+		intro3 = new MultiLineLabel(introText3, 0, 0);
 
 		intro1.setFont(font);
 		intro2.setFont(font);
 		intro3.setFont(font);
 
 		// These are preferred sizes only; the border layout may still stretch the labels.
-		intro1.setSize(350,60);
-		intro2.setSize(350,190);
-		intro3.setSize(350,60);
+		sizeLabels(INTRO_WIDTH);
 
 		add("North",intro1);
 		add("Center",intro2);
@@ -90,6 +100,47 @@
        return;
     }
 
+	/**
+	* Measures the text for the present width before the labels are placed.
+	*/
+	public void doLayout() {
+		Insets insets = getInsets();
+		int width = getSize().width - insets.left - insets.right;
+		if (width > 0) {
+			sizeLabels(width);
+		}
+		super.doLayout();
+	}
+
+	private void sizeLabels(int width) {
+		FontMetrics metrics = getFontMetrics(font);
+		intro1.setSize(width, Math.max(EDGE_HEIGHT, textHeight(introText1, width, metrics)));
+		intro2.setSize(width, Math.max(CENTER_HEIGHT, textHeight(introText2, width, metrics)));
+		intro3.setSize(width, Math.max(EDGE_HEIGHT, textHeight(introText3, width, metrics)));
+	}
+
+	/**
+	* Returns the height of the text when it is broken into rows of the
+	* given width. Trailing spaces count, so a close call gets an extra row.
+	*/
+	private int textHeight(String text, int width, FontMetrics metrics) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int rows = 1;
+		int rowStart = 0;
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			boolean newLine = start > 0 && text.charAt(start - 1) == '\n';
+			if (newLine || (start > rowStart
+					&& metrics.stringWidth(text.substring(rowStart, end)) > width)) {
+				rows++;
+				rowStart = start;
+			}
+			start = end;
+		}
+		return rows * metrics.getHeight();
+	}
+
 	public Insets getInsets() {
 		// Leaves no top margin, 6 pixels on the left and 2 on the bottom and right.
 		return new Insets(0, 6, 2, 2);
